Tapping the play button or the watchlist button on a featured item starts a media-detail request on every tap, even when one is already running for that button. A quick double tap fires two identical requests and hands two results to the screen, which can mean a doubled media load or a doubled watchlist action. Each button should ignore taps while its own request is still running, and should become usable again once that request has succeeded or failed. Both modes need this, and everything else should behave exactly as it does now.

Today onClick switches on mode and, in both branches, builds the same chain. It calls getMediaDetail with the featured id turned into text and the API key from settings, subscribes on Schedulers.io(), observes on the main thread, applies cache(), and subscribes either a MediaLoadObserver or a WatchlistSubscriber. Nothing records that a request is already running. Each click builds a fresh chain and a fresh observer, so the number of requests equals the number of taps.

The cause is simply that the listener has no notion of "busy". The network call is slow compared with a finger, so two taps on a featured item with id 42 give two calls to getMediaDetail("42", apiKey). On the play button that means two MediaLoadObserver instances each receive a response. On the watchlist button two WatchlistSubscriber instances do, each probably acting on the same featured item. The cache() in the chain does not help. Every click creates a new cached source, so nothing is shared between taps.

I want the tapped view itself to carry the busy state. I will disable it as soon as the click arrives and enable it again when the request terminates. On Android a disabled view receives no further clicks, so the second tap never reaches onClick. The user also gets the usual disabled look as feedback. The view is already handed to onClick, so no new state is needed in the listener. That matters because one holder wires two separate listener instances, one to binding.button with mode 1 and one to binding.playButton with mode 0. Keeping the state on the view keeps the two buttons independent. A running watchlist request does not block play, and the reverse holds too.

I considered a boolean field on the listener. It would also stop duplicates, but it gives no visual cue. It would also need the same reset logic, so it offers nothing over the view's own enabled flag. I also considered pulling both chains into one shared helper. That would need the return type of getMediaDetail spelled out, which this class never names. The two branches can each take the same small addition instead, and their different observers stay as they are.

For re-enabling I use RxJava's doFinally with one Action, created once per click, that calls v.setEnabled(true). The parameter becomes final View v so the anonymous class can capture it. That is compatible with the View.OnClickListener contract, and an anonymous Action matches the code's plain style better than a lambda. I place doFinally right after observeOn(AndroidSchedulers.mainThread()). That way onComplete and onError arrive on the main thread before it runs, and touching the view there is safe. It sits before cache(), so it fires when the underlying request ends. A failed request re-enables the button just like a successful one, so an error never leaves the button stuck. The view is disabled before the switch, so both modes share one line. The only new import is io.reactivex.functions.Action, from the library the file already uses.

There is one edge case to accept. If building the chain itself throws, for example from getSettings, the view stays disabled. That click would already blow up today, so this does not make things meaningfully worse. Holders in a list are probably recycled. A button disabled for one item and rebound to another is enabled again when its request finishes, which is acceptable. The header comment has to mention the new behaviour. The inline comments about the id text and cache() remain true, and so does "only the observer differs".

Under the present code, two fast taps on the play button for id 42 give two getMediaDetail("42", apiKey) calls and two MediaLoadObserver subscriptions. With the change, the first tap disables playButton and starts one call. The second tap is not delivered, and playButton is enabled again after that one response or error. For mode 1 on binding.button the same holds with a single WatchlistSubscriber. A tap on play during that time still works, because it is a different view.

A test should click a view, then assert that isEnabled() is false and getMediaDetail was called once. It should then complete the source and assert the view is enabled again. A second case does the same with an error, and a third confirms the observer type chosen for modes 0 and 1 is unchanged.

@@ -2,7 +2,9 @@
  * Handles a click on a featured item by fetching its media detail from the API, keyed by the
  * featured id and the API key from settings. The request runs on an IO thread and delivers on the
  * main thread. Mode 0 passes the result to MediaLoadObserver, and every other mode passes it, with
- * the featured item, to WatchlistSubscriber.
+ * the featured item, to WatchlistSubscriber. While a request is running the clicked view is
+ * disabled, so repeated taps do not start further requests; it is enabled again once the request
+ * succeeds or fails.
  */
 package app.ui.handlers;
 
@@ -10,6 +12,7 @@
 
 import com.dordalia.data.model.featureds.Featured;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 
@@ -31,7 +34,16 @@
     }
 
     @Override
-    public void onClick(View v) {
+    public void onClick(final View v) {
+        // Keep the tapped control inactive until its request finishes, so repeated taps cannot
+        // start duplicate requests; doFinally runs on the main thread after success or failure.
+        final Action reEnable = new Action() {
+            @Override
+            public void run() {
+                v.setEnabled(true);
+            }
+        };
+        v.setEnabled(false);
         switch (mode) {
             case 0:
                 DetailScreen.FeaturedHolder featuredHolder = holder;
@@ -45,6 +57,7 @@
                                         .getSettings().apiKey)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(reEnable)
                         .cache()
                         .subscribe(new MediaLoadObserver(featuredHolder));
                 break;
@@ -64,6 +77,7 @@
                                         .getSettings().apiKey)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(reEnable)
                         .cache()
                         .subscribe(new WatchlistSubscriber(otherHolder, otherFeatured));
                 break;
